The bars of the loading placeholder only look right at ordinary phone widths. Each bar ends a fixed distance short of its column. On a wide screen or pane the three bars come out almost equally long and stop looking like lines of text. In a narrow space they shrink unevenly, and the last one can disappear entirely. The bars should keep the same relative lengths at any width, with the middle one longest and the last one shortest, while heights and vertical spacing stay as they are. The preview should also show a narrow and a wide case.

The placeholder stands in for content that is still loading, and its three bars are meant to read as lines of text of unequal length. Today that unevenness comes from end padding: `six_units` on the first bar, `three_units` on the second and `eight_units` on the third, each followed by `fillMaxWidth()`. A bar is therefore as wide as the column minus a constant. The column has `weight(1f)`, so its width varies with the screen while the constants do not, and that mismatch is the cause of the problem.

Some numbers make this concrete. I assume that one unit is 8 dp, which the resource names suggest but which still has to be checked, so the insets are 48, 24 and 64 dp. With 240 dp available inside the column, the bars are 192, 216 and 176 dp wide, which is clearly uneven and probably what the design was drawn for. With 700 dp available they are 652, 676 and 636 dp. The shortest is then about 94 percent of the longest, and the group reads as a solid slab.

The narrow end is worse. With 60 dp available, the first bar is 12 dp and the second is 36 dp, while the third has an inset larger than the space it sits in. Compose does not fail there: the padding modifier clamps the remaining width at zero, so the bar is laid out with no width and simply is not seen. Its height and top padding still count, so the column keeps an empty strip where the last bar should be.

What should stay constant is the ratio between the bars, not the gap after them. `fillMaxWidth` already accepts a fraction, so each bar can take a share of the column directly. I choose 0.8, 0.9 and 0.7. At 240 dp these give 192, 216 and 168 dp, so the first two match the present widths under my assumption and the third is 8 dp shorter. At 700 dp they give 560, 630 and 490 dp, and at 60 dp they give 48, 54 and 42 dp. The order of lengths holds in every case and no bar vanishes while the column has any real width.

I considered keeping the insets and capping them, or switching to another set of dimensions above some breakpoint. Both need thresholds that nothing here provides, and both make the bars jump or flatten at certain widths. Limiting the column to a maximum width would help on tablets but do nothing for narrow panes, and it would leave an empty area beside the bars. Fractions cover both ends with one rule and need no measuring of the available space.

The three bars now differ only in share, height and top spacing, so I put the common part into a small private composable, `ExpressionFtvShimmerBar`. It takes the fraction, the height as a `Dp`, and a modifier. That modifier is applied first, so the top padding of the second and third bars still sits outside the drawn block, just as it does now. The new parameter type is the only reason for the extra `Dp` import. With no end padding left, the fraction applies to the full inner width of the column.

Several things have to remain as they are. The heights stay `one_unit_and_half`, `two_units` and `one_unit_and_half`, and the second and third bars keep `one_unit` above them, so the column's total height does not move and nothing below the placeholder shifts. The bars still start at the column's start edge, which also keeps right-to-left layouts correct. I do not touch the public composable's parameters, so callers need no change; all they notice is different bar lengths. I also leave the dimension resources alone, because other components probably use them.

The comments have to follow the behaviour. The file header says that only the bars stretch as the width changes, which is still roughly true but misses the point that they now stretch in proportion. The comment above the bars explains the order of padding and `fillMaxWidth` in terms of end insets, and that would be plainly false, so it has to describe the shares instead.

The default preview stays and gains two siblings, at 180 dp and 840 dp, since these are the extremes where the old approach breaks down. A test should render the placeholder at a narrow, a usual and a wide width and check that the second bar is the longest and the third the shortest, that the ratios agree across widths within pixel rounding, and that the third bar has a width above zero in the narrow case. It should also pin the overall height. If the project has screenshot tests for its components, their reference images for this one will probably need renewing.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder: a fixed-width shimmer block on the left and, beside it, a column of
- * three stacked shimmer bars. The column takes whatever width the block leaves, so only the bars
- * stretch as the width changes.
+ * three stacked shimmer bars. The column takes whatever width the block leaves, and each bar covers
+ * a fixed share of the column, so the bars keep their relative lengths at any width.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -38,34 +39,39 @@
                 .weight(1f)
                 .padding(start = dimensionResource(R.dimen.one_unit_and_half))
         ) {
-            // Padding comes before fillMaxWidth, so each bar fills the column minus its end inset.
-            // The six, three and eight unit insets make the three bars end at different points.
-            Shimmer(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.six_units))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.one_unit_and_half)),
+            // The bars take different shares of the column, so they end at different points like
+            // lines of text, whether the column is narrow or wide.
+            ExpressionFtvShimmerBar(widthFraction = 0.8f, height = dimensionResource(R.dimen.one_unit_and_half))
+            ExpressionFtvShimmerBar(
+                widthFraction = 0.9f,
+                height = dimensionResource(R.dimen.two_units),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.one_unit)),
             )
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.one_unit), end = dimensionResource(R.dimen.three_units))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.two_units)),
-            )
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.one_unit), end = dimensionResource(R.dimen.eight_units))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.one_unit_and_half)),
+            ExpressionFtvShimmerBar(
+                widthFraction = 0.7f,
+                height = dimensionResource(R.dimen.one_unit_and_half),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.one_unit)),
             )
         }
     }
 }
 
+// The caller's modifier comes first, so its padding stays outside the drawn bar.
+@Composable
+private fun ExpressionFtvShimmerBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    Shimmer(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+    )
+}
+
 /**
- * Renders the placeholder inside IciTheme for the preview.
+ * Renders the placeholder inside IciTheme for the previews: default, narrow and wide.
  */
 @Preview
+@Preview(widthDp = 180)
+@Preview(widthDp = 840)
 @Composable
 fun ExpressionFtvShimmerPreview() {
     IciTheme {
